Post-condition follow-ups are found only by field name plus entity type, such as procesarFechaFactura. A field that needs the same follow-up on every entity must get one method per entity. A follow-up named after the field alone should apply whenever no entity-specific one exists.

When a value changes, ejecutar stores it and builds the follow-up name from "procesar", the component name and entity.getTipoEntidad(), dropping a leading dot. It then invokes that name by reflection. Any failure, including a method that simply does not exist, ends in the same catch, which prints "Error Metodo " plus the name. The lookup therefore always includes the entity type. A field such as Fecha that appears on several entities and needs one shared follow-up needs a copy of the method for each entity.

I want a fallback. If the entity-specific method is missing, ejecutar tries "procesar" plus the field name alone, with a leading dot dropped in the same way. I catch NoSuchMethodException separately, so only a missing method triggers the second lookup. An exception thrown inside an existing method still reaches the general catch and prints the same message as today. The entity-specific method keeps priority, so every follow-up that works now is still the one that runs. A generic method is used only where nothing ran before. I considered moving the entity type into a lookup table, but that would change how existing methods are named. The fallback keeps them untouched.

I build the field part with String.valueOf(componente.getName()), so a null name gives "null" rather than a NullPointerException. That matches how the concatenation for the entity-specific name already behaves. One edge case needs care. Fields named Formula or Parametros would resolve to the existing procesarFormula or procesarParametros, and that seems acceptable. When neither method exists, the log line still names the entity-specific method, so the output is unchanged for that case. ejecutar still returns true after validation passes. The javadoc on ejecutar and the dispatch comment have to describe the fallback.

Take field Fecha on entity Factura with only procesarFecha defined. Today the lookup for procesarFechaFactura fails, "Error Metodo procesarFechaFactura" is printed and no follow-up runs. With the fallback, procesarFecha runs. If procesarFechaFactura is defined, it runs alone in both cases. A test should pin down the priority, the fallback, and the unchanged message when neither method exists.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Returns false at once on a failed validation. When cambioDato is set, it stores the value and
-	 * dispatches procesar plus the field name plus the entity type, dropping a leading dot.
+	 * dispatches procesar plus the field name plus the entity type, dropping a leading dot. When
+	 * no such method exists, it falls back to procesar plus the field name alone.
 	 */
 	public boolean ejecutar(boolean cambioDato) {
 		if (validarCampo()) {
@@ -95,11 +96,23 @@
 			String metodo = "procesar" + atributo;
 			// Verifico Datos de Entrada de Metodo ............
 			procesarParametros();
-			// For example, field Fecha on entity Factura dispatches procesarFechaFactura; a
-			// missing method is only logged, and ejecutar still returns true.
+			// For example, field Fecha on entity Factura dispatches procesarFechaFactura; when that
+			// method does not exist, procesarFecha is tried so one follow-up can serve every entity.
+			// If neither exists this is only logged, and ejecutar still returns true.
+			String campo = String.valueOf(componente.getName());
+			if (campo.startsWith(".")) {
+				campo = campo.substring(1);
+			}
+			String metodoGeneral = "procesar" + campo;
 			try {
 				// Proceso
 				PosCondicion.class.getMethod(metodo).invoke(this);
+			} catch (NoSuchMethodException nsme) {
+				try {
+					PosCondicion.class.getMethod(metodoGeneral).invoke(this);
+				} catch (Exception ex) {
+					System.out.println("Error Metodo " + metodo);
+				}
 			} catch (Exception ex) {
 				System.out.println("Error Metodo " + metodo);
 			}
